When a RemovePlannerResponse is read, every number inside ObjCatalogueList or ReturnMessage comes back as a Double. An identifier sent as 12 turns into 12.0, is written out again as 12.0, and a very long identifier loses its last digits. Callers who inspect or resend the catalogue need a way to ask for whole numbers to stay whole, at any depth inside those two values. This must be opt-in: anyone who does not ask for it, including code that builds the adapter from a Moshi instance alone, keeps getting exactly what they get today.

ObjCatalogueList and ReturnMessage have no declared shape, so both go through `nullableAnyAdapter`, which is whatever `moshi.adapter(Any::class.java, ...)` returns. For an untyped value, Moshi's built-in adapter picks a Kotlin type from the JSON token, and for a number token that type is always Double. Nothing in this class looks at how the number was spelled, so the distinction between 12 and 12.0 is gone before a caller sees the object. ReturnValue and TotalRecords don't suffer from this, because they use the nullable Int adapter.

Take an ObjCatalogueList of `[{"Id":12,"Price":2.5}]`. Today it becomes a list holding a map where Id is the Double 12.0 and Price is 2.5, and writing that map back produces 12.0 for Id. With an Id of 9007199254740993 the damage is worse: a Double cannot hold that value, so it becomes 9007199254740992 and the original cannot be recovered. With the option on, the first Id is the Long 12 and is written as 12, the second is the Long 9007199254740993, and Price is still the Double 2.5.

I could simply change the behaviour for everyone, but existing code may well cast these values to Double, and such a cast would fail on a Long. So it has to be a choice, and the natural place is a constructor parameter, `keepWholeNumbers`, defaulting to false. When it is false, `nullableAnyAdapter` is the very same adapter that Moshi hands back now, with no wrapper around it.

The default value alone is not enough to keep construction compatible. A Kotlin default parameter doesn't leave a plain JVM constructor taking just a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor reflectively. `@JvmOverloads` keeps the one-argument constructor in place next to the new two-argument one. Someone who wants the option builds the adapter with it and registers that instance for RemovePlannerResponse on their Moshi builder.

For the reading itself I considered converting the finished value afterwards, turning any Double without a fraction into a Long. That is shorter, but it acts too late: the digits of a long identifier are already lost, and a price sent as 12.0 would wrongly become 12. The decision has to be made while the literal is still available, so I wrap the Any adapter in a small private one, `WholeNumberAdapter`. It handles arrays, objects and numbers itself and calls itself for nested values, which is what makes the option hold at any depth. Strings, booleans and nulls still go to the delegate, and so does all writing, since the Any adapter already picks an adapter from the runtime class of a value and so writes a Long without a fraction.

To see the literal without consuming it I read it as a string from `peekJson()`. If that string parses as a Long, the real reader advances with `nextLong()`, otherwise with `nextDouble()`. Calling `nextLong()` first and falling back on failure would be wrong, because it accepts 12.0 as 12. Skipping the value after peeking would be wrong too, because a reader set to fail on unknown content refuses to skip. Keeping `nextDouble()` for the rest also means that a literal too big for a Double is still judged by the reader's own rules.

A few edge cases follow from this. 1e3 is a Double, 1000.0, because its spelling has an exponent. An integer beyond the Long range also falls back to Double, so it is as imprecise as it is today. A negative zero written as -0 becomes the Long 0 and loses its sign, which I accept for an opt-in meant for identifiers and counts. A name that repeats within one nested object raises a `JsonDataException`, since the library's own map adapter rejects it as well and silently keeping the last value would be a looser rule than today's.

Two comments need attention. The one above `nullableAnyAdapter` should say that numbers are Doubles unless the option is set, and the file header should mention the option, because it is where the treatment of the two untyped keys is explained.

Tests should pin the default first: `{"Id":12}` inside ObjCatalogueList still gives 12.0 with the one-argument constructor. With the option on, they should check 12, 12.0, 1e3 and 9007199254740993, the same values nested in a list within a map, the same handling under ReturnMessage, a null value, and a repeated name. A round trip that writes 12 back as 12 covers the purpose of the whole thing, and a reflective lookup of the constructor taking only a Moshi guards the compatibility point.

@@ -5,10 +5,13 @@
  * through the primary constructor when all four keys appeared, and otherwise through the
  * reflective defaults constructor, which is cached in constructorRef after the first lookup.
  * toJson emits all four keys in a fixed order, null values included.
+ * The keepWholeNumbers option affects how the two Any keys are read: an integer literal that fits
+ * in a Long then arrives as a Long and not as a Double.
  */
 package mitalix.com.oneloyaltyprogram.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,14 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class RemovePlannerResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Set keepWholeNumbers to read 12 inside ObjCatalogueList or ReturnMessage as the Long 12. By
+ * default it is read as the Double 12.0. The overload that takes only a Moshi must stay, because
+ * Moshi looks adapters up by that constructor.
+ */
+class RemovePlannerResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
 ) : JsonAdapter<RemovePlannerResponse>() {
 
     private val options: JsonReader.Options =
@@ -25,9 +34,12 @@
 
     /**
      * The Any adapter returns whatever JSON shape arrives, such as a map, list, string, number or
-     * boolean.
+     * boolean. Every number is read as a Double unless keepWholeNumbers is set.
      */
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "objCatalogueList")
+    private val nullableAnyAdapter: JsonAdapter<Any?> =
+        moshi.adapter<Any?>(Any::class.java, emptySet(), "objCatalogueList").let {
+            if (keepWholeNumbers) WholeNumberAdapter(it) else it
+        }
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "returnValue")
 
     @Volatile private var constructorRef: Constructor<RemovePlannerResponse>? = null
@@ -80,4 +92,48 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RemovePlannerResponse)"
+
+    /**
+     * Reads lists, maps and numbers itself, so that whole numbers stay whole at any depth.
+     * Everything else, writing included, goes to the delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) = delegate.toJson(writer, value_)
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(fromJson(reader))
+            reader.endArray()
+            return items
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val entries = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name in entries)
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                entries[name] = fromJson(reader)
+            }
+            reader.endObject()
+            return entries
+        }
+
+        private fun readNumber(reader: JsonReader): Any {
+            // The spelling decides: 12 is a Long, while 12.0, 1e3 and anything too large for a
+            // Long are Doubles. Peeking leaves the number in place for the real read.
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        }
+    }
 }
